The blue fish looks mechanical when it swims. Each axis steps on its own, so it can only move straight sideways, straight up or down, or at exactly 45 degrees. Its tilt and its choice of left or right animation strip come from where the target is, not from where the fish is actually going. When a new target is drawn behind it, the fish snaps round in a single frame. The fish should swim at one steady speed, turn gradually, and always tilt and face the way it is really moving.

Today update moves the fish in four independent steps. It adds or subtracts 50 design pixels per second on x whenever the x gap to targetPosition exceeds 100 design pixels, and it does the same on y. So the direction of travel is always one of eight: axis-aligned when only one gap is large, and a 45 degree diagonal when both are. The diagonal speed is also higher, about 70.7 design pixels per second against 50 on a single axis. Those steps are the cause of the stiff look.

The tilt is worked out separately, from the gap to the target rather than from the motion. rotation is atan2 of the absolute gaps, and its sign is mirrored when the target lies to the left. getTexture likewise picks the clockwise or counter-clockwise strip from whether targetPosition.x is greater than position.x.

Take a design-space gap of 300 across and 90 up, with ratio 1. Under the present lines the y gap is below 100, so only x moves, at 50 per second, and the fish slides horizontally. Meanwhile rotation is atan2(90, 300), about 16.7 degrees. The sprite is tilted upward while it travels flat.

Now take a gap of 300 across and 300 up. The fish moves diagonally at about 70.7 per second with a tilt of 45, which happens to agree. But as soon as the gap on one axis drops under 100, the motion turns axis-aligned while the tilt keeps pointing at the target.

Then there is the moment the fish comes within 100 on both axes. A new target is drawn anywhere within half a screen either side of position.x. If it lands to the left, both the strip and the sign of the tilt flip on the very next frame. Nothing in between shows the fish turning.

The remedy I want is a real heading. I add a heading field in degrees, counter-clockwise from the positive x axis, kept between -180 and 180. Each frame I compute the angle to the target and find the shortest signed turn toward it. I clamp that turn to TURN_SPEED, 90 degrees per second, times dt, and apply it. The fish then swims SPEED, 50 design pixels per second, along cosDeg and sinDeg of the heading, scaled per axis by widthRatio and heightRatio as the old steps were. The speed is the same in every direction, the path is straight or gently curved, and reversing takes up to two seconds of visible turning instead of one frame.

I measure the angle to the target in design pixels by dividing each gap by its ratio before atan2. Turning and swimming then behave the same on a tall or wide screen, matching how the 100 and 50 constants were already meant as design-space values.

The tilt, by contrast, is something the player sees on screen. So updateRotation takes atan2 of the absolute on-screen step, which is the cosine times widthRatio and the sine times heightRatio. It keeps exactly the old mirroring rule. Rotation is positive when both step components are positive or both are non-positive, and negative otherwise. That reproduces the four branches of the old code: up-right positive, down-right negative, up-left negative, down-left positive. isFacingRight uses the same strictly-positive test on the cosine, and getTexture uses isFacingRight, so strip choice and tilt sign always agree, even at exactly vertical.

I keep the arrival rule as it is, within 100 design pixels on both axes. I keep the formula for the next target unchanged too, only naming the 100 as ARRIVE_DISTANCE. An alternative the old code hints at would be to keep the per-axis steps and merely smooth the rotation value. That would leave the 45 degree paths and the mismatch between tilt and motion in place, so I prefer steering.

One concern with a turn-rate limit is a fish that circles its target forever. The turning radius is 50 divided by 90 degrees in radians, about 31.8 design pixels. A circle around a point near the target therefore stays within roughly 64 pixels of it, inside the 100 pixel box on both axes, so arrival should still trigger. The same bound means the fish can overshoot a target near the top or bottom edge by that much before curving back. I accept that rather than clamping y, because clamping could pin the fish against an edge short of a target it then never reaches.

The fish now never idles on an axis. The old code could leave y frozen while x crept on; now both coordinates change continuously. A newly drawn target that happens to lie within 100 already is replaced again on the next frame, just as before.

The constructor and reposition both point heading straight at the target and call updateRotation. A fresh fish, or one that jumps far ahead, does not start with a default heading of zero and then swing round. Construction used to set rotation to 0. It now sets the true initial tilt, which matches what the old code would have shown after its first update anyway. heading is wrapped after each turn so it cannot drift to large values in a long session. cosDeg, sinDeg, clamp and radiansToDegrees all come from MathUtils, which the class already imports.

The public surface is unchanged: the constructor taking the nemo position, update, getPosition, getRotation, getTexture, getBounds, reposition and dispose keep their signatures. PlayState builds the fish from nemo's x and loops over them, so it keeps working. It will simply see different positions and angles from frame to frame. bounds still follows position at the end of update. The class comment and the widthRatio comment both describe the old stepping, so I bring them in line with the constants and the heading.

A test with both ratios at 1 should pin down several things. One update moves the fish exactly SPEED times dt along its heading in any direction. The heading changes by no more than TURN_SPEED times dt per update and takes the shorter way round across the -180/180 seam. The sign of rotation follows the four quadrants listed above, and getTexture's strip agrees with that sign. For the 300 by 90 example, the first seconds should show both coordinates rising, by about 47.9 and 14.4 per second, with rotation near 16.7.

@@ -1,7 +1,8 @@
 /*
  * Drives a wandering animated sprite whose coordinates are scaled from a 1920 by 1080 design
  * layout to the real screen. Each frame the caller runs update, which steps both animation strips,
- * moves position toward a random targetPosition, derives a tilt angle, draws a new target once
+ * swims at a steady speed along a heading that turns gradually toward a random targetPosition,
+ * tilts to match that heading, draws a new target once
  * close, and moves bounds to match. Drawing code reads getTexture, getPosition and getRotation,
  * and collision code reads getBounds. reposition sends the fish far ahead of a given x, and
  * dispose frees both strip textures.
@@ -24,8 +25,8 @@
      */
     private float width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
     /**
-     * Design-to-screen scale: on a 960 pixel wide screen widthRatio is 0.5, so the 100 and 50
-     * design-pixel constants in update become 50 and 25.
+     * Design-to-screen scale: on a 960 pixel wide screen widthRatio is 0.5, so ARRIVE_DISTANCE and
+     * SPEED, 100 and 50 in design pixels, become 50 and 25 screen pixels across.
      */
     private float widthRatio = width / 1920;
     private float heightRatio = height / 1080;
@@ -40,6 +41,15 @@
     private Animation animationCW, animationCCW;
     private Rectangle bounds;
     private float rotation;
+    /** Direction of travel in design space, degrees counter-clockwise from +x, in -180 to 180. */
+    private float heading;
+
+    /** Swimming speed along the heading, in design pixels per second. */
+    private static final float SPEED = 50.0f;
+    /** Fastest the heading may turn, in degrees per second. */
+    private static final float TURN_SPEED = 90.0f;
+    /** A target counts as reached once both gaps are below this many design pixels. */
+    private static final float ARRIVE_DISTANCE = 100.0f;
 
 
     public BlueFish(float nemoPosition) {
@@ -51,7 +61,9 @@
         // The hitbox takes its size from the counter-clockwise strip's frame, scaled by the
         // ratios.
         bounds = new Rectangle(position.x, position.y, animationCCW.getFrame().getRegionWidth() * widthRatio, animationCCW.getFrame().getRegionHeight() * heightRatio);
-        rotation = 0;
+        // Start already facing the first target so the fish does not swing round at once.
+        heading = headingToTarget();
+        updateRotation();
     }
 
     public void update(float dt) {
@@ -59,40 +71,23 @@
         animationCW.update(dt);
         animationCCW.update(dt);
 
-        // Each axis moves on its own at 50 design pixels per second, and only while its gap
-        // exceeds 100; at 60 fps with ratio 1 that is about 0.83 pixels a frame.
-        if ((targetPosition.x - position.x) > 100.0f * widthRatio) {
-            position.x += 50.0f * dt * widthRatio;
-        }
-        if ((position.x - targetPosition.x) > 100.0f * widthRatio) {
-            position.x -= 50.0f * dt * widthRatio;
-        }
-        if ((targetPosition.y - position.y) > 100.0f * heightRatio) {
-            position.y += 50.0f * dt * heightRatio;
-        }
-        if ((position.y - targetPosition.y) > 100.0f * heightRatio) {
-            position.y -= 50.0f * dt * heightRatio;
-        }
+        // The heading turns toward the target by at most TURN_SPEED degrees per second, taking
+        // the shorter way round, so the fish sweeps into new directions instead of snapping.
+        float turn = wrapDegrees(headingToTarget() - heading);
+        float maxTurn = TURN_SPEED * dt;
+        heading = wrapDegrees(heading + MathUtils.clamp(turn, -maxTurn, maxTurn));
 
-        // Tilt is atan2 of the absolute gaps in degrees, so 100 across and 100 up gives 45; the
-        // sign is mirrored when the target is to the left, where getTexture switches strip.
-        if (targetPosition.x > position.x) {
-            if (targetPosition.y > position.y) {
-                rotation = (MathUtils.atan2(Math.abs(targetPosition.y - position.y), Math.abs(targetPosition.x - position.x)) * 180 / MathUtils.PI);
-            } else {
-                rotation = -(MathUtils.atan2(Math.abs(targetPosition.y - position.y), Math.abs(targetPosition.x - position.x)) * 180 / MathUtils.PI);
-            }
-        } else {
-            if (targetPosition.y > position.y) {
-                rotation = -(MathUtils.atan2(Math.abs(targetPosition.y - position.y), Math.abs(targetPosition.x - position.x)) * 180 / MathUtils.PI);
-            } else {
-                rotation = (MathUtils.atan2(Math.abs(targetPosition.y - position.y), Math.abs(targetPosition.x - position.x)) * 180 / MathUtils.PI);
-            }
-        }
+        // The fish always swims SPEED design pixels per second along its heading, in any
+        // direction; at 60 fps with ratio 1 that is about 0.83 pixels a frame.
+        position.x += MathUtils.cosDeg(heading) * SPEED * dt * widthRatio;
+        position.y += MathUtils.sinDeg(heading) * SPEED * dt * heightRatio;
+
+        // The tilt follows the direction the fish is really moving on screen.
+        updateRotation();
 
         // Once within 100 design pixels on both axes, the target is reused and set within half a
         // screen either side of x: with width 1920 and x 5000 the new x falls in 4040 to 5959.
-        if ((Math.abs(targetPosition.y - position.y)) < 100.0f * heightRatio && (Math.abs(targetPosition.x - position.x)) < 100.0f * widthRatio) {
+        if ((Math.abs(targetPosition.y - position.y)) < ARRIVE_DISTANCE * heightRatio && (Math.abs(targetPosition.x - position.x)) < ARRIVE_DISTANCE * widthRatio) {
             targetPosition.set(rand.nextInt((int) width) + position.x - width / 2, 15 * heightRatio + rand.nextInt((int) (height - (45 * heightRatio))));
         }
 
@@ -109,9 +104,9 @@
     }
 
     public TextureRegion getTexture() {
-        // Direction picks the strip; both strips advance on every update, so a switch shows the
-        // other strip mid-cycle.
-        if (targetPosition.x > position.x) {
+        // The side the heading points to picks the strip, matching the mirroring of the tilt;
+        // both strips advance on every update, so a switch shows the other strip mid-cycle.
+        if (isFacingRight()) {
             return animationCW.getFrame();
         } else {
             return animationCCW.getFrame();
@@ -127,6 +122,41 @@
         position.x = (1200 + rand.nextInt(7000)) * widthRatio + nemoPositionX;
         position.y = 15 * heightRatio + rand.nextInt((int) (height - (45 * heightRatio)));
         targetPosition.set(rand.nextInt((int) width) + position.x - width / 2, 15 * heightRatio + rand.nextInt((int) (height - (45 * heightRatio))));
+        // A jump to a new spot starts a fresh swim, so face the new target straight away.
+        heading = headingToTarget();
+        updateRotation();
+    }
+
+    private float headingToTarget() {
+        // Angle of the gap in design pixels, so turning and swimming match on every screen shape.
+        float dx = (targetPosition.x - position.x) / widthRatio;
+        float dy = (targetPosition.y - position.y) / heightRatio;
+        return MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+    }
+
+    private boolean isFacingRight() {
+        return MathUtils.cosDeg(heading) > 0;
+    }
+
+    private void updateRotation() {
+        // Tilt is atan2 of the absolute on-screen step in degrees, so 100 across and 100 up gives
+        // 45; the sign is mirrored when the fish faces left, where getTexture switches strip.
+        float stepX = MathUtils.cosDeg(heading) * widthRatio;
+        float stepY = MathUtils.sinDeg(heading) * heightRatio;
+        rotation = MathUtils.atan2(Math.abs(stepY), Math.abs(stepX)) * MathUtils.radiansToDegrees;
+        if ((stepX > 0) != (stepY > 0)) {
+            rotation = -rotation;
+        }
+    }
+
+    private static float wrapDegrees(float degrees) {
+        while (degrees > 180.0f) {
+            degrees -= 360.0f;
+        }
+        while (degrees <= -180.0f) {
+            degrees += 360.0f;
+        }
+        return degrees;
     }
 
     public void dispose() {
